Red packet rows on the newer home give no hint of their state. An online red packet that can still be opened looks exactly like any other message. Tapping it marks the item opened and sends the event, but the row looks the same afterwards, so the driver cannot tell whether the tap worked or whether the packet was already used. The row should show an openable packet with emphasis, switch at once to a subdued look when it is opened, and show the right look again when it is rebound. Other messages should keep their current appearance, including on recycled rows.

Today the holder does two things with a red packet. In setData it picks a label through typeOf, where online_red_packet shares the reward label with five other categories, and it sets the content text the same way it does for every message. In the content click listener it checks three things: the category is online_red_packet, extra is not null, and extra.isVerified is false. If all three hold, it sets isVerified to true and posts 3201. Nothing in the view ever reads the packet's state, so an opened packet and an unopened one are drawn identically, and a tap that flips the flag leaves the row unchanged.

That is the gap to close. The model already holds everything needed: category, extra and isVerified define three cases. The row is not a packet, it is a packet that can still be opened, or it has been opened. I want that classification in one place, used by both the bind path and the tap path, so the styling and the tap guard cannot disagree. A small private enum with NONE, UNOPENED and OPENED, plus a static stateOf(MessageItem), does that. The existing three-part condition in the listener becomes stateOf(item) == PacketState.UNOPENED. That is the same test written once.

For the styling I do not want to depend on new string or drawable resources. A state-list selector driven by setActivated or setSelected would only show anything if the layout's background or text colour already reacted to those states, and I have no reason to think it does. Typeface weight and alpha work on any TextView with no resource changes. An unopened packet's content is drawn bold, an opened one is faded, and everything else keeps its inflated look. android.graphics.Typeface is the only new import.

Recycling matters most here. A holder that showed an opened packet and is then bound to a withdraw message must not stay faded. So every bind applies a state, including NONE, and every state is computed from a baseline and never from the current look. In the constructor I capture the content's typeface and alpha as inflated into final fields, baseTypeface and baseAlpha. The styling method then always calls setTypeface(baseTypeface, style) and setAlpha based on baseAlpha. If I called setTypeface(null, Typeface.NORMAL) instead, any font the layout sets would be lost the first time a row was restyled. Passing the captured typeface keeps it. If that typeface is null, Typeface.BOLD still produces a bold default face.

The tap path has to restyle at once, not wait for the adapter to rebind. The listener sets isVerified, calls applyPacketState(PacketState.OPENED), and then posts. The 3201 message still carries the same item object with the flag already set, and arg1 still comes from the position saved by setData, so the payload IndexPresenter receives does not change. If the presenter later rebinds the row, stateOf reads isVerified as true and applies OPENED again, which matches what is already shown.

Take an unopened online_red_packet with extra present and isVerified false. With the present lines it is drawn in the inflated typeface at the inflated alpha. A tap posts 3201 and the row looks the same. With the new lines setData draws it bold at baseAlpha. A tap sets the flag, switches it to the base weight at baseAlpha times 0.5, and posts 3201 as before. A second tap finds stateOf returning OPENED and posts nothing, as today.

Now take a reward message, or an online_red_packet whose extra is null. stateOf returns NONE, so the content gets baseTypeface with Typeface.NORMAL and alpha baseAlpha. That is its inflated look, the same as today, and a tap posts nothing, also as today. A red packet without an extra counts as NONE and not as opened, because the present guard never treats it as tappable. Showing it faded would suggest the driver had already used something that was never openable.

I also considered making the content non-clickable for NONE and OPENED rows, to drop the press feedback on rows that do nothing. I am leaving clickability alone. The listener set in the constructor makes the content clickable, so a tap on it is consumed there. The holder's base class probably wires a whole-row click as well. Turning clickability off would let content taps fall through to that row click, which callers would notice. The state guard inside the listener is enough to keep taps on such rows inert.

The faded level is a named constant, OPENED_ALPHA, set to 0.5f. It is multiplied by baseAlpha instead of replacing it, so a layout that already dims the content keeps its ratio. The event codes 3020 and 3201, the close listener, the content text choice, typeOf and post do not change. The class Javadoc gains a sentence on the styling. The listener's comment now says that the row is restyled before posting. The comment on the new baseline fields says why they exist.

Two smaller points are worth checking. First, stateOf is static and reads only the item, so the bind path and the tap path cannot drift apart. Second, applyPacketState touches only tvNewsContent. The type label and date are unaffected, which keeps the change limited to the view whose tap the state controls.

A Robolectric test should pin this down. Binding an unopened packet gives a bold typeface and the base alpha. Performing a click on the content gives non-bold, alpha at half the base, exactly one posted Message with what 3201 and obj the same item, and a second click posts nothing. Binding that same holder afterwards to a withdraw message restores the base alpha and a non-bold typeface. Binding an item whose isVerified is already true shows the faded look straight away without posting anything.

@@ -6,6 +6,7 @@
  */
 package com.norsaza.driver.mvp.ui.holder;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,34 @@
 /**
  * One MessageItem of the newer home. Closing it posts 3020 (read, obj = the messageId) and
  * tapping an unopened red packet posts 3201 (obj = the item marked opened, arg1 = its position)
- * on the EventBus, which IndexPresenter handles.
+ * on the EventBus, which IndexPresenter handles. The content of an online red packet is drawn
+ * bold while it can still be opened and faded once opened; every other row keeps its inflated look.
  */
 public class MessageItemHolder extends BaseHolder<MessageItem> {
+    /**
+     * How a row's content relates to a red packet: not one, one that can still be opened, or one
+     * already opened.
+     */
+    private enum PacketState {
+        NONE,
+        UNOPENED,
+        OPENED
+    }
+
+    /**
+     * Share of the inflated alpha kept by the content of an opened red packet.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final TextView tvNewsType;
     private final TextView tvNewsDate;
     private final TextView tvNewsContent;
+    /**
+     * The content's typeface and alpha as inflated; every state starts from these so a recycled
+     * holder never keeps the previous row's styling.
+     */
+    private final Typeface baseTypeface;
+    private final float baseAlpha;
     /**
      * Replaced on every setData; it stays null until the first bind.
      */
@@ -38,14 +61,18 @@
         tvNewsType = itemView.findViewById(R.id.tv_news_type);
         tvNewsDate = itemView.findViewById(R.id.tv_news_date);
         tvNewsContent = itemView.findViewById(R.id.tv_news_content);
+        baseTypeface = tvNewsContent.getTypeface();
+        baseAlpha = tvNewsContent.getAlpha();
         // The listener reads item when tapped, not when created, so it always sends the id of the
         // row currently shown.
         itemView.findViewById(R.id.tv_news_close).setOnClickListener(v -> post(3020, item.messageId));
         tvNewsContent.setOnClickListener(v -> {
             // Posts only for an online red packet whose extra exists and is not yet verified; the
-            // flag is set before posting, so a second tap on the same item object posts nothing.
-            if (item.eventCategory == EnumEntity.MessageCategory.online_red_packet && item.extra != null && !item.extra.isVerified) {
+            // flag is set and the row restyled as opened before posting, so a second tap on the
+            // same item object posts nothing.
+            if (stateOf(item) == PacketState.UNOPENED) {
                 item.extra.isVerified = true;
+                applyPacketState(PacketState.OPENED);
                 post(3201, item);
             }
         });
@@ -61,6 +88,8 @@
         // contentJson.main. An item with isPlainText false and contentJson null therefore still
         // falls back to contentStr.
         tvNewsContent.setText(data.isPlainText || data.contentJson == null ? data.contentStr : data.contentJson.main);
+        // Applied on every bind, including to rows that are no packet, so recycled rows are reset.
+        applyPacketState(stateOf(data));
     }
 
     /**
@@ -93,6 +122,26 @@
         }
     }
 
+    /**
+     * An online red packet with an extra is openable until the extra is verified; everything else,
+     * including a red packet without an extra, is no packet as far as the row is concerned.
+     */
+    private static PacketState stateOf(MessageItem data) {
+        if (data.eventCategory != EnumEntity.MessageCategory.online_red_packet || data.extra == null) {
+            return PacketState.NONE;
+        }
+        return data.extra.isVerified ? PacketState.OPENED : PacketState.UNOPENED;
+    }
+
+    /**
+     * Styles the content for the given state: bold while the packet can be opened, faded once
+     * opened, and the inflated typeface and alpha for everything else.
+     */
+    private void applyPacketState(PacketState state) {
+        tvNewsContent.setTypeface(baseTypeface, state == PacketState.UNOPENED ? Typeface.BOLD : Typeface.NORMAL);
+        tvNewsContent.setAlpha(state == PacketState.OPENED ? baseAlpha * OPENED_ALPHA : baseAlpha);
+    }
+
     private void post(int what, Object obj) {
         // arg1 carries the position saved by the last setData, so the receiver knows which row the
         // event came from.
